The two-argument content lambda behind WidgetContent is hard to read and risky to extend. Its variants are bare numbers (0 and 1), and the composable group key for the course info content is a raw literal. The "only call Z() when skipping" condition appears twice. The error content branch writes out the same remember-or-create block three times, once per callback. Anyone adding a button to the error content has to copy that block again and keep it exactly in step. I want the variants and key named and each callback declared in one line, while the screen renders and recomposes exactly as it does today.

Today `invoke` switches on `variant`. Case 0 renders the course info content through `CourseInfoProvider.provide`, keyed by the literal 703162424 and wrapping `new WidgetContentLambda(owner, 1)`. The default branch renders `AppUtils.ErrorContent`. Both branches open with the same guard, `(flags & 3) != 2 || !((N_2)composer).H()`, and fall back to `Z()` otherwise. A reader has to work out that 1 in the nested constructor means "the error content variant". They also have to see that the `default` label is where that variant lands, and that the number passed to `n.e` is a stable group key which must not drift.

The error branch is the larger problem. It builds three callbacks with the same five-line shape. It calls `composer.e(owner)`, casts to `N_2`, reads `T()`, and if the value changed or equals the `n0.n.b` marker it constructs a new object and stores it with `q0`. Only the constructed object differs: `new DispatchFunction(owner, 17)`, `new WidgetCallback(owner, 1)`, `new WidgetCallback(owner, 2)`. These are the actions the error screen offers, and the boilerplate buries them. A new action would mean a fourth copy. One mistake in it, such as a forgotten `q0` or comparing against the wrong marker, would quietly break recomposition for that button.

I want private static final int constants for the two variants and for the group key. Constants work as `case` labels because they are compile-time values. Case 0 becomes `case VARIANT_COURSE_INFO`, and the nested lambda is built with `VARIANT_ERROR_CONTENT`. I keep the error branch under `default`. Any variant other than 0 renders the error content today, and a `case 1` that threw on anything else would change behaviour nobody asked to change. The constants are private, and the public `variant` and `owner` fields keep their names and types, so whatever constructs this class with plain ints still works. The key value stays 703162424, because changing it would change how the composer identifies the group.

For the guard, I add a small static helper that returns true exactly when the lambda may skip. The original renders when `(flags & 3) != 2 || !H()`. Its negation is `(flags & 3) == 2 && H()`, and both branches then read `if (!canSkip(composer, flags))`. Evaluation order is the same: with `&&`, `H()` is called only when the low two bits equal 2, just as the `||` in the original stops before `H()` when they do not. For flags = 1, `1 & 3` is 1. The old condition is true at its first operand, the new helper returns false without touching `H()`, and both render. For flags = 6, `6 & 3` is 2. Both versions ask `H()`; if it returns true they call only `Z()`, and if it returns false they render.

For the callbacks, I add a helper that takes the composer, the owner and a `java.util.function.Supplier<Object>` factory. It performs the same sequence: `e(owner)` on the `W_2`, cast to `N_2`, `T()`, then `factory.get()` and `q0` when the value changed or is `n0.n.b`, returning whatever callback ends up in use. I considered a loop over an array of factories and rejected it. The three results have different types (`pc.c_2` for the value callback, `pc.a_2` for the other two) and go to fixed positions in `ErrorContent`, so three explicit calls with casts read better. A Supplier is the lightest way to defer construction so nothing is allocated on the reuse path beyond the lambda itself. It is standard library, so the only new import is `java.util.function.Supplier`.

The order of composer calls matters because the composer reads slots positionally. The original calls e/T/(q0) for the value callback, then for the primary, then for the secondary. The three helper calls are made in that same order, so slot positions do not move. Take a first composition where `T()` returns `n0.n.b` each time. Before and after, a `DispatchFunction(owner, 17)` is created and stored, then `WidgetCallback(owner, 1)`, then `WidgetCallback(owner, 2)`. On a later pass where `e(owner)` is false and `T()` returns the stored objects, the same three instances are reused and passed to `ErrorContent` with `composer` and 0, unchanged.

The `companion` and `locals` local variables stay where they are. They are not part of this cleanup, and dropping them is not what this task is about. The existing comment above the callbacks still describes the mechanism. It now names the helper that makes and stores the new value, so it stays accurate. The header comment gains a sentence pointing at the named variants and the fixed key, so the description at the top matches the code.

One subtle point is capture. The factories close over the local `owner`, which is assigned once from `this.owner` and is effectively final, so the lambdas compile. Each one constructs the object with the same arguments as before. `q0` receives exactly the same kind of object, and the casts to `pc.c_2` and `pc.a_2` sit where they did, just applied to the helper's return value.

A test should pin down three things. With flags whose low bits are 2 and `H()` true, only `Z()` is called in either variant. With other flags, variant 0 calls `CourseInfoProvider.provide` with key 703162424 wrapping a lambda whose `variant` is 1. For the error variant, the first composition stores three new callbacks via `q0` in the order DispatchFunction, WidgetCallback 1, WidgetCallback 2. A recomposition with unchanged owner stores nothing and passes the same instances to `ErrorContent`.

@@ -3,7 +3,8 @@
  * hands a variant-1 instance with the same owner to CourseInfoProvider.provide under key
  * 703162424. Variant 1 builds three callbacks bound to owner and passes them to
  * AppUtils.ErrorContent. Both branches call only Z() when the low two flag bits equal 2 and H()
- * returns true.
+ * returns true. The variants and the group key are named by the constants below; the key must
+ * stay fixed so the composer keeps identifying the same group.
  */
 package app.ui.widgets;
 
@@ -15,6 +16,8 @@
 
 import bc.Q_2;
 
+import java.util.function.Supplier;
+
 import n0.N_2;
 import n0.W_2;
 import n0.o_2;
@@ -25,6 +28,10 @@
 public final class WidgetContentLambda implements pc.e_2 {
    public final int variant;
    public final WidgetContent owner;
+
+   private static final int VARIANT_COURSE_INFO = 0;
+   private static final int VARIANT_ERROR_CONTENT = 1;
+   private static final int COURSE_INFO_CONTENT_KEY = 703162424;
 
    public WidgetContentLambda(WidgetContent owner, int variant) {
       this.variant = variant;
@@ -39,11 +46,11 @@
 		W_2 composer = (W_2)var1;
 		int flags = (Integer)var2;
 		switch (variant) {
-			case 0: {
+			case VARIANT_COURSE_INFO: {
 				WidgetContent.Companion companion = WidgetContent.companion;
-				if ((flags & 3) != 2 || !((N_2)composer).H()) {
+				if (!canSkip(composer, flags)) {
 					r0_2 locals = o_2.a;
-					CourseInfoProvider.provide(false, n.e(703162424, new WidgetContentLambda(owner, 1), composer), composer, 48, 1);
+					CourseInfoProvider.provide(false, n.e(COURSE_INFO_CONTENT_KEY, new WidgetContentLambda(owner, VARIANT_ERROR_CONTENT), composer), composer, 48, 1);
 				} else {
 					((N_2)composer).Z();
 				}
@@ -52,36 +59,15 @@
 			}
 			default: {
 				WidgetContent.Companion companion = WidgetContent.companion;
-				if ((flags & 3) != 2 || !((N_2)composer).H()) {
+				if (!canSkip(composer, flags)) {
 					r0_2 locals = o_2.a;
 					// Each callback is reused from T() unless e(owner) reports a change or the
-					// value is the n0.n.b marker; then a new one is made and stored with q0.
-					// WidgetCallback variants 1 and 2 supply the two no-argument actions.
-					boolean valueChanged = composer.e(owner);
-					N_2 composerImpl = (N_2)composer;
-					Object valueCallback = composerImpl.T();
-					if (valueChanged || valueCallback == n0.n.b) {
-						valueCallback = new DispatchFunction(owner, 17);
-						composerImpl.q0(valueCallback);
-					}
-
-					pc.c_2 onValue = (pc.c_2)valueCallback;
-					boolean primaryChanged = composer.e(owner);
-					Object primaryCallback = composerImpl.T();
-					if (primaryChanged || primaryCallback == n0.n.b) {
-						primaryCallback = new WidgetCallback(owner, 1);
-						composerImpl.q0(primaryCallback);
-					}
-
-					pc.a_2 onPrimary = (pc.a_2)primaryCallback;
-					boolean secondaryChanged = composer.e(owner);
-					Object secondaryCallback = composerImpl.T();
-					if (secondaryChanged || secondaryCallback == n0.n.b) {
-						secondaryCallback = new WidgetCallback(owner, 2);
-						composerImpl.q0(secondaryCallback);
-					}
-
-					AppUtils.ErrorContent(onValue, onPrimary, (pc.a_2)secondaryCallback, composer, 0);
+					// value is the n0.n.b marker; then rememberFor makes a new one and stores it
+					// with q0. WidgetCallback variants 1 and 2 supply the two no-argument actions.
+					pc.c_2 onValue = (pc.c_2)rememberFor(composer, owner, () -> new DispatchFunction(owner, 17));
+					pc.a_2 onPrimary = (pc.a_2)rememberFor(composer, owner, () -> new WidgetCallback(owner, 1));
+					pc.a_2 onSecondary = (pc.a_2)rememberFor(composer, owner, () -> new WidgetCallback(owner, 2));
+					AppUtils.ErrorContent(onValue, onPrimary, onSecondary, composer, 0);
 				} else {
 					((N_2)composer).Z();
 				}
@@ -90,4 +76,20 @@
 			}
 		}
 	}
+
+	private static boolean canSkip(W_2 composer, int flags) {
+		return (flags & 3) == 2 && ((N_2)composer).H();
+	}
+
+	private static Object rememberFor(W_2 composer, WidgetContent owner, Supplier<Object> factory) {
+		boolean changed = composer.e(owner);
+		N_2 composerImpl = (N_2)composer;
+		Object callback = composerImpl.T();
+		if (changed || callback == n0.n.b) {
+			callback = factory.get();
+			composerImpl.q0(callback);
+		}
+
+		return callback;
+	}
 }
